Sending a stream to a TV wall cell gives up at the first failed reply. If the request fails once, for example because the connection drops for a moment, the loading indicator closes straight away and the "sending to TV wall failed" alert appears. The user then has to dismiss it and tap the same cell again. On mobile networks these short failures are common, so this is tiresome.

While the device is still online, a failed send should be repeated automatically for the same cell a couple of times, after a short pause. Only when those attempts also fail should the failure be reported.

Today a tap on a cell goes through `tvWallViewListener.onClickCell`. When there is a connection and the last send was more than 500 ms ago, the listener disables back and shows loading. It then builds a `TVWallSendAction` from the logged-in site data and the `intentData` fields, starts it on `mXmlHandler`, and stamps `invokeListenerTime` and `windowId`. The reply comes back through `onFinished`, which turns both `TVWallSend` and `TVWallSetCurrentTime` results into a `SendSuccess` or `SendFail` message for `MyHandler`. `handleMessage` always calls `cancelLoading()` right after its `isAdded()` check. For `SendFail` it sets `showError` and shows the alert, and at the end it re-enables back. One failed reply therefore ends the whole attempt.

Something in the class already points towards a retry. `windowId` is written on every send, but nothing reads it again, so the tapped cell is kept only as a string. That is exactly what a resend of the same cell needs. The send code also lives inline in the anonymous listener, so nothing else can reach it. The first step is to move that block into a private fragment method, `sendToWindow(int index)`. It builds the action, starts it, and updates `invokeListenerTime` and `windowId` just as before. `onClickCell` keeps its connectivity check, its 500 ms check, the back disabling and `showLoading()`, and then calls the new method. A tap therefore does exactly what it does now.

The retry decision belongs in `MyHandler.handleMessage`, before `cancelLoading()`. If the message is `SendFail`, the retry count is still below the limit, `windowId` is set and `JUtil.hasInternet(mContext)` is true, the handler increments the count and posts a delayed runnable on itself. It then returns. Returning early matters: loading stays visible and back stays disabled, because the `enableViewClick` call at the end is skipped. The user never sees a half-finished state between attempts. Only a final outcome reaches `cancelLoading()`, the switch, and the re-enable of back. At that point the counter goes back to zero, so a later tap starts fresh. This also covers the success path without touching the success case body.

I check connectivity at retry time because repeating a request while the device is offline cannot succeed. It would only delay the alert the user needs to see. This matches how `onClickCell` already treats a missing connection: it reports the failure at once instead of trying.

The runnable is a field, `retrySendRunnable`. It bails out if `isAdded()` is false or `windowId` is null. Otherwise it calls `sendToWindow(Integer.parseInt(windowId))`. `windowId` is only ever written with `String.valueOf(index)`, so parsing it back is safe. A resend therefore carries the same `ScreenId`, window id, stream, mode, current time and display-mode flag as the tap did. `intentData` does not change between attempts, so the request is identical.

The runnable does not call `showLoading()` or touch back, because both are still in the state the tap left them in. Calling `showLoading()` again while the indicator is up might stack a second one, depending on how `CommonFragment` implements it. That is probably not guarded, so avoiding the call is the safer choice.

I considered offering a retry button in the failure alert instead. The only alert helper this class uses is `showErrorMessage(title, message, listener)`, which offers a single dismiss. A two-button alert would need a new string resource and a dialog built outside the helper the rest of the screen relies on. An automatic, bounded retry needs neither. It also fixes the common case, a momentary drop, without any extra interaction.

I also considered retrying inside `onFinished`, before the message is posted. That runs on whatever thread `XmlHandler` calls back on. Posting the delay through `mMyHandler` keeps all the state changes on the handler's looper, where `showError`, loading and back are already managed.

The limit and the pause become private static constants, `MAX_SEND_RETRIES` set to 2 and `SEND_RETRY_DELAY_MS` set to 1000. Two retries means three attempts in total. That absorbs a brief drop, and the worst case stays a few seconds plus the request times before the user hears about a real failure. `sendRetryCount` is an instance field rather than static. Unlike `showError`, it describes a pending action of this fragment only.

A new tap must not inherit an old retry. `onClickCell` therefore removes any pending `retrySendRunnable` from `mMyHandler` and resets `sendRetryCount` to zero before it calls `sendToWindow`. In practice the loading indicator probably blocks taps while a retry is waiting. The 1000 ms delay is longer than the 500 ms debounce, though, so a tap that does get through would otherwise pass the time check and race a pending resend for another cell.

When the fragment goes away, a delayed runnable could still be queued on `mMyHandler`. I add an `onDestroy` override that removes it when `mMyHandler` is not null; it is null when there were no arguments. The `isAdded()` check in the runnable is a second guard for any gap between the two. If the activity is recreated while a retry waits, that retry is dropped. The user sees no alert and simply taps again, which matches what happens today when a reply arrives after the screen has closed. `onConfigurationChanged` is overridden here, so rotation is probably handled in place and does not recreate the fragment.

Some comments become untrue and need updating. The class header says failure shows an alert; it now shows one only after the retries are spent. The note in `onClickCell` about back staying disabled until `MyHandler` processes the reply now means the final reply. The comment before `cancelLoading()` now applies to final messages only. The comment about `windowId` moves with the send code into `sendToWindow` and gains the fact that a retry reads it back.

Here is an example. A user taps cell 3 while online, and the first reply is a failure. Today the handler cancels loading, sets `showError` to true, shows the alert and re-enables back, and nothing more is sent. With the new lines, `sendRetryCount` goes from 0 to 1 and the same send for window "3" runs again after 1000 ms, with loading still shown. If that reply also fails, the count goes to 2 and a third send follows. If the third reply fails too, `2 < 2` is false, so loading is cancelled, the count returns to 0 and the usual alert appears. If instead the second attempt succeeds, the success branch runs exactly as it does today. A second example: the first reply fails and the device is offline by then. The connectivity check fails, no retry is posted, and the alert shows immediately, as it does now.

A test should pin down several behaviours. A single failed reply followed by success produces no alert and runs the success path. Three consecutive failures produce exactly one alert and three starts of `TVWallSendAction` with the same window id. A failure while offline alerts at once. A new tap during a pending retry cancels it and restarts the count. Back stays disabled through the retries and is enabled after the final outcome.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the "TVWall Data" argument, binds the views and draws the screen. A tap
  * starts a TVWallSendAction on the XmlHandler, and its onFinished reply becomes a SendSuccess or
  * SendFail message for MyHandler. Success clears the TV wall data in DataManager and finishes the
- * TV wall activities; failure shows an alert. The XmlHandler and zoom state are parked in the host
+ * TV wall activities; a failure is sent again to the same cell up to MAX_SEND_RETRIES times while the
+ * device stays online, and only then shows an alert. The XmlHandler and zoom state are parked in the host
  * activity's intent during onPause and onStop, then restored in onResume.
  */
 package acti.mobile.client.tvwallmapper;
@@ -82,6 +83,30 @@
 	 * Epoch milliseconds of the last accepted send; 0 lets the first tap through the 500 ms check.
 	 */
 	private Long invokeListenerTime = Long.valueOf(0);
+	/**
+	 * How many times a failed send is repeated for the same cell before the failure alert is shown.
+	 */
+	private static final int MAX_SEND_RETRIES = 2;
+	/**
+	 * Pause before a failed send is repeated, giving a short network drop time to recover.
+	 */
+	private static final long SEND_RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries already made for the current tap; reset when a new cell is tapped or a final reply
+	 * is handled.
+	 */
+	private int sendRetryCount = 0;
+	private Runnable retrySendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The fragment may have gone away while the retry waited; nothing is left to update then.
+			if (!isAdded() || windowId == null) {
+				return;
+			}
+			sendToWindow(Integer.parseInt(windowId));
+		}
+	};
 	private DialogInterface.OnClickListener errorAlertListener = new DialogInterface.OnClickListener() {
 
 		@Override
@@ -98,22 +123,15 @@
 			// A tap within 500 ms of the last send is ignored.
 			showError = !JUtil.hasInternet(mContext);
 			if(!showError && System.currentTimeMillis() - invokeListenerTime > 500){
-				// Back stays disabled until MyHandler processes the reply; a tap inside the 500 ms
-				// window changes nothing, so back remains disabled meanwhile.
+				// Back stays disabled until MyHandler processes the final reply, after any retries;
+				// a tap inside the 500 ms window changes nothing, so back remains disabled meanwhile.
 				UIAdjuster.disableViewClick(back);
 				showLoading();
-	    		SitesListData siteData = DataManager.getInstance().getSitesListData();
-	    		TVWallSendAction mTVWallSendAction = new TVWallSendAction();
-				// The URL comes from the logged-in site's host and port plus the wall id, and this
-				// fragment is the listener that receives onFinished.
-				mTVWallSendAction.setCMSSourceParameter(UrlManager.getInstance().getSendToTVWallUrl(siteData.LoginHost, siteData.LoginPort, intentData.tvWallId), siteData.LoginAccount, 
-						siteData.LoginPassword, TvWallLayoutSelectDialogFragment.this);
-				// The tapped cell index is sent as the window id and is also kept in windowId.
-				mTVWallSendAction.setData(intentData.ScreenId, String.valueOf(index), intentData.streamId,
-						DetailView.Mode.getStatus(intentData.mode), intentData.currentTime, intentData.hasDisplayMode);
-				mXmlHandler.start(mTVWallSendAction);
-				invokeListenerTime = System.currentTimeMillis();
-				windowId = String.valueOf(index);
+				// A new tap starts its own retry budget and drops a retry still waiting for an
+				// earlier cell.
+				mMyHandler.removeCallbacks(retrySendRunnable);
+				sendRetryCount = 0;
+				sendToWindow(index);
 			}else if(showError){
 				showErrorMessage(getResources().getString(R.string.loginFailErrorTitle), 
 						getResources().getString(R.string.sending_to_tv_wall_failed), errorAlertListener);
@@ -121,6 +139,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a TVWallSendAction that puts the chosen stream into the cell at index. A tap and each
+	 * automatic retry go through here, so a retry repeats exactly the send of the tapped cell.
+	 */
+	private void sendToWindow(int index) {
+		SitesListData siteData = DataManager.getInstance().getSitesListData();
+		TVWallSendAction mTVWallSendAction = new TVWallSendAction();
+		// The URL comes from the logged-in site's host and port plus the wall id, and this
+		// fragment is the listener that receives onFinished.
+		mTVWallSendAction.setCMSSourceParameter(UrlManager.getInstance().getSendToTVWallUrl(siteData.LoginHost, siteData.LoginPort, intentData.tvWallId), siteData.LoginAccount, 
+				siteData.LoginPassword, TvWallLayoutSelectDialogFragment.this);
+		// The cell index is sent as the window id and is also kept in windowId, which a retry
+		// reads back.
+		mTVWallSendAction.setData(intentData.ScreenId, String.valueOf(index), intentData.streamId,
+				DetailView.Mode.getStatus(intentData.mode), intentData.currentTime, intentData.hasDisplayMode);
+		mXmlHandler.start(mTVWallSendAction);
+		invokeListenerTime = System.currentTimeMillis();
+		windowId = String.valueOf(index);
+	}
 
 	private OnClickOnceListener clickListener = new OnClickOnceListener(mContext) {
 
@@ -140,8 +178,17 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Loading is dismissed for either message, ending the indicator shown in onClickCell.
+			// A failure while retries remain and the device is online is sent again after a short
+			// pause; loading stays up and back stays disabled until the last reply arrives.
+			if (msg.what == SendFail && sendRetryCount < MAX_SEND_RETRIES && windowId != null
+					&& JUtil.hasInternet(mContext)) {
+				sendRetryCount++;
+				postDelayed(retrySendRunnable, SEND_RETRY_DELAY_MS);
+				return;
+			}
+			// Loading is dismissed for either final message, ending the indicator shown in onClickCell.
 			cancelLoading();
+			sendRetryCount = 0;
 			switch (msg.what) {
 			case SendSuccess:
 				TvWallList.currentPageNumber = 0;
@@ -285,6 +332,14 @@
 		saveZoomStatus();
 		super.onStop();
 	}
+	@Override
+	public void onDestroy() {
+		// A retry still waiting must not fire into a fragment that is going away.
+		if (mMyHandler != null) {
+			mMyHandler.removeCallbacks(retrySendRunnable);
+		}
+		super.onDestroy();
+	}
 	private void saveZoomStatus() {
 		TvWallZoomStatus zoomStatus = new TvWallZoomStatus();
 		zoomStatus.saveScale = tvWallViewer.getZoomHandler().getSaveScale();
